A jank report carries averaged frame rates for the measured window, so one long freeze and a steady stream of slightly late frames can produce the same numbers, although they need different fixes. I want an optional limit in milliseconds above which a frame counts as long. With it set, each jank report should also give the longest frame interval, how far into the sampled time it began, how many frames exceeded the limit and their combined time. It must be off by default, leaving reports and the choice of windows to report as they are.

The sampler keeps very little about the frames it sees. For each positive interval, `doFrame` adds the interval to `totalFrameTime` and increments `frameCount`, plus `jsHitFrameCount` when the detector says JS touched the UI. The individual `duration` is then forgotten. What reaches the report is `jaf`, the lower of the two averaged rates, and `jth`, which names the slower side. Both are summaries of the whole window, and neither can say how the lost time was spread.

Two windows make the loss concrete. In the first, 120 intervals of 16,666,667 ns are followed by a single one of 700,000,000 ns. In the second, 80 intervals of 16,666,667 ns are followed by 41 of 33,333,333 ns. Each has 121 intervals over about 2.7 seconds, so each averages about 44.8 frames per second. A user would call the first a freeze and might barely notice the second, yet today their UI rates are indistinguishable.

My first thought is to count dropped frames, but that adds nearly nothing. If each interval is measured in display slots, the drops summed over a window are roughly the total slots minus the frames drawn, and that follows from the average and the refresh rate already. Both example windows would give 41 drops at 60 Hz. What tells them apart is the size of individual intervals, so the sampler needs a maximum and a tally of intervals beyond a limit.

I therefore track four values: the longest interval, the sampled time that had passed when it began, the number of intervals over the limit, and their summed length. The offset is cheap, because `totalFrameTime` already holds the running position once the current interval is added, so subtracting `duration` gives the start. It separates a stall right after sampling begins from one late in the window, which probably have different causes.

The limit is a public `longFrameThreshold` field in milliseconds, next to the other millisecond settings. What counts as long depends on the page and the device, so I do not want to fix a number in the sampler. Java initialises the field to zero, and I treat zero or less as off. Feeding it from remote configuration is a natural follow-up, but that needs support elsewhere, and whoever owns the monitor can set the field directly until then.

Leaving the option off has to mean that the report keeps its present content. The receiving side may be strict about keys, and that still has to be checked before anyone turns this on widely. So the new keys are written only when the window has a positive limit, and `jt`, `jth` and `jaf` keep their names, values and meaning in both cases. The value passed to `reportEvent` beside the map is also still `fps`.

With the limit set to 100, the first window adds `jlm` of 700, `jlo` of 2000, `jlc` of 1 and `jld` of 700. The second adds `jlm` of 33, `jlo` of 1333, `jlc` of 0 and `jld` of 0. With the limit at 0, neither window adds anything. The values are whole milliseconds, except the count, because nanosecond precision says nothing useful here. The rounding happens only when the map is filled, so the sums in the sampler stay exact.

The limit could change while a window is open, since the field is public. Reading it on every frame would judge the early and late parts of one window differently and make the count meaningless. `reset()` therefore copies it, converted to nanoseconds, into the sampler together with clearing the counters, and the rest of the window uses that copy. The same copy decides whether the keys are written, so a change made halfway through affects only the next window.

The comparison with the limit is strict: an interval of exactly 100,000,000 ns against a limit of 100 is not long, and one nanosecond more is. The maximum is also replaced only by a strictly greater interval, so when two are equally long the offset points at the earlier one. Both updates sit inside the existing `duration > 0` check, so repeated timestamps stay ignored by the new values just as they are by the old counters.

A window with no measured interval can still be passed on for reporting. With the option on, it gets four zeros. I prefer that to leaving the keys out, because a present `jlm` of 0 says that nothing was measured, while an absent key says the option was off. There is one limit to what this can show: an interval is known only when the next frame arrives, so a freeze still running when the sampler stops does not count. The averages miss it for the same reason, and I leave that alone.

I also considered letting a long frame trigger a report by itself, even when the averages look healthy. That would change which windows are reported and probably the event volume, which is a separate decision from explaining the reports that exist. The writing of the keys goes into the sampler, which owns the numbers, and `reportJank` only hands over its map after `jaf` is set. That call checks `frameCallback` for null, because the field is nullable and the report should survive without these details.

Tests should drive `doFrame` with fixed timestamps. The two windows above pin down that equal averages give different details. Further cases should cover an interval exactly at the limit, two equal maxima, a limit changed in mid-window, and a restarted window that must not inherit the earlier maximum or count. The most important one is the default: with the field untouched, the map must contain none of the four new keys.

@@ -58,6 +58,12 @@
     public long interactionTimeout; // 操作预热卡顿检测时长
     public long pageFrameDelay; // 页面预热忽略时长
     public long interactionFrameDelay; // 操作预热忽略时长
+    /**
+     * Frame intervals longer than this many milliseconds count as long frames. Zero or less, the
+     * default, leaves the long-frame keys out of the report. A window keeps the value it started
+     * with, so a change applies from the next window on.
+     */
+    public long longFrameThreshold; // 长帧判定时长
 
     /**
      * Upper bound for getFps, so a rate computed from short intervals is never reported above the
@@ -174,9 +180,30 @@
         public long totalFrameTime;
         public int frameCount;
         public int jsHitFrameCount;
+        /**
+         * Long-frame limit of the current window in nanoseconds, copied from longFrameThreshold by
+         * reset(); zero or less means the window reports no long-frame details.
+         */
+        public long longFrameLimit;
+        /**
+         * Longest single interval and the sampled time that had passed when it began, both in
+         * nanoseconds.
+         */
+        public long maxFrameTime;
+        public long maxFrameOffset;
+        /**
+         * Number of intervals over the limit and their summed nanoseconds.
+         */
+        public int longFrameCount;
+        public long longFrameTime;
 
         public FrameRateSampler() {
             choreographer = null;
+            longFrameLimit = 0;
+            maxFrameTime = 0;
+            maxFrameOffset = 0;
+            longFrameCount = 0;
+            longFrameTime = 0;
             lastFrameTime = 0;
             totalFrameTime = 0;
             frameCount = 0;
@@ -185,9 +212,15 @@
 
         /**
          * Clears counters but keeps choreographer, so a restarted window does not carry intervals
-         * over from the last one.
+         * over from the last one. Also takes the current longFrameThreshold, so one window is
+         * judged by one limit throughout.
          */
         private void reset() {
+            longFrameLimit = longFrameThreshold * 1000000L;
+            maxFrameTime = 0;
+            maxFrameOffset = 0;
+            longFrameCount = 0;
+            longFrameTime = 0;
             lastFrameTime = 0;
             totalFrameTime = 0;
             frameCount = 0;
@@ -209,6 +242,20 @@
                 }
             }
             return fps;
+        }
+
+        /**
+         * Adds the long-frame details of the window to a report, or nothing when the window has no
+         * limit. Times are whole milliseconds: jlm is the longest interval, jlo the sampled time
+         * before it began, jlc the number of long frames and jld their summed time. All are 0 when
+         * no interval was measured.
+         */
+        private void putLongFrameDetails(Map<String, String> map) {
+            if (longFrameLimit <= 0) return;
+            map.put("jlm", String.valueOf(Math.round(maxFrameTime / 1.0e6)));
+            map.put("jlo", String.valueOf(Math.round(maxFrameOffset / 1.0e6)));
+            map.put("jlc", String.valueOf(longFrameCount));
+            map.put("jld", String.valueOf(Math.round(longFrameTime / 1.0e6)));
         }
 
         /**
@@ -236,6 +283,16 @@
                 // Intervals of zero or less are skipped, so a repeated timestamp adds no frame.
                 if (duration > 0) {
                     totalFrameTime += (frameTimeNanos - lastFrameTime);
+                    // Strictly greater, so of two equally long intervals the earlier one is kept.
+                    if (duration > maxFrameTime) {
+                        maxFrameTime = duration;
+                        // totalFrameTime already includes this interval.
+                        maxFrameOffset = totalFrameTime - duration;
+                    }
+                    if (longFrameLimit > 0 && duration > longFrameLimit) {
+                        longFrameCount++;
+                        longFrameTime += duration;
+                    }
                     frameCount++;
                     // Asks the detector whether JS touched the UI between the previous and current
                     // frame times; the call also clears its earlier records.
@@ -311,6 +368,11 @@
         map.put("jth", jsFps < uiFps ? "js" : "ui");
         float fps = uiFps > jsFps ? jsFps : uiFps;
         map.put("jaf", String.valueOf(fps));
+        // The averages above cannot tell one long freeze from many slightly late frames; these
+        // optional keys can.
+        if (null != frameCallback) {
+            frameCallback.putLongFrameDetails(map);
+        }
         reportEvent("MFJank", map, kotlin.collections.j.b(fps));
     }
 
